A voice clip has no upper length today: the hold-to-talk button keeps recording for as long as the finger stays down, and its label never says how long that has been. A screen should be able to set a longest clip length in whole seconds, applying from the next recording. When it is reached, the clip ends by itself and is sent as if released, or dropped if the finger is in the cancel position; lifting afterwards sends nothing more. While a limit applies, the recording label shows the seconds left. Without a limit, everything stays as it is.

The button ties the life of a recording entirely to the finger. A successful start sets isRecording and notes mStartTime, and after that only lifting or a cancelled touch brings it to an end. Nothing looks at the elapsed time until the stop, where seconds is worked out from mStartTime, and the only bound applied to it is the one-second minimum. A phone held for ten minutes therefore gives a ten-minute clip, and the user sees the same fixed recording text throughout.

What is needed is a second way for a recording to end, plus some warning that it is coming. I want it opt-in. The chat fragment registers its listener on this button and sets no length, so it has to keep getting recordings that run until the finger lifts. A limit of zero, which is what an unset field holds, means no limit, and I treat a negative number the same way instead of adding an exception for it.

MediaRecorder has its own maximum duration with an info callback, and that is the obvious alternative. It would end the capture, but it would not drive a countdown, so I would need a timer beside it anyway, and then two clocks could disagree about when the clip is over. A Runnable posted on the view does both jobs and runs on the main thread, where the touch handling already lives. No locking is needed, and the ending goes through the same stopRecord as a release.

At the limit the finger may be above the button with the cancel text showing. Sending the clip then would contradict what the user is being told, so the timed ending passes wantToCancel along. In the cancel position the clip is dropped, and otherwise it is handled like an ordinary release. The later lift finds isRecording already false and goes no further than the label, exactly as it does after a failed start. Moves in between do nothing, since they are guarded by the same flag.

The label needs care because two things now write it. The move handler sets the plain recording text on every movement outside the cancel position, and a finger is rarely perfectly still, so a countdown written only by the timer would be wiped almost at once. I put the choice of text in one helper, showRecordingLabel, used by the start, the moves and the timer. Cancel text wins, then the recording text with the seconds left if a limit applies, then the plain recording text.

Take a limit of 60 and a hold of 75 seconds on the button. Under the present lines seconds comes out as about 75 when the finger lifts. With the limit, the recording ends at about 60 seconds while the finger is still down, and the lift at 75 finds nothing to stop. With no limit set, the same hold still gives about 75. For the label, with 4200 ms left the present text is 松开 结束, and the new one is 松开 结束（剩 5 秒）, because I round up so that zero does not appear while time remains.

Fixed one-second delays would slip a little on each pass and could eventually skip a number. Instead each pass works out the delay to the next whole second from the time left: 4200 ms left gives a delay of 200 ms, and exactly 4000 gives a full 1000. The last pass is then aimed at the limit itself. A busy main thread can still run it slightly late, so the reported length may be a few milliseconds over. If a server enforces a strict maximum, the caller should probably set the limit a second lower.

The end time is fixed when the recording starts, so changing the limit during a clip affects only the next one and the countdown cannot jump under the user's finger. I compute it with the same wall clock that seconds already uses, which keeps the limit and the reported length in agreement. A system clock change during a clip would shift both, which is a weakness the length calculation already has.

The pending pass has to be removed whenever a recording stops. Otherwise a quick release followed by a new press would leave the old pass queued beside the new one, and both would keep rescheduling themselves. Removing it right after isRecording is cleared covers lifting, cancelling and the limit alike. The smallest limit, one second, also works: the timer stops only when no time is left, so seconds is at least 1 and the clip does not count as too short. The two comments at the top describe the finger as the only thing that ends a clip, so they need to mention the limit.

Tests should pin down that without a limit a long hold ends only on release, that with one the listener gets a single onFinished and the later lift adds none, and that reaching the limit in the cancel position gives no onFinished. They should also check that moving the finger keeps the countdown in the label, and that a limit set during a clip waits for the next one.

@@ -1,8 +1,8 @@
 /*
  * Records a voice clip while the button is held. Touch down starts a MediaRecorder writing AMR
- * into the cache, moves track whether the finger has slid above the button, and lifting or
- * cancelling stops it. isRecording links these steps, so after a failed start the later stop only
- * resets the label.
+ * into the cache, moves track whether the finger has slid above the button, and lifting,
+ * cancelling or reaching the optional length limit stops it. isRecording links these steps, so
+ * after a failed start or a stop at the limit the later stop only resets the label.
  */
 package com.lanvobex.campus.ui.common.chat.view;
 
@@ -20,6 +20,7 @@
 /**
  * Hold to talk: recording (AMR) runs while the button is held. Releasing sends it through the
  * listener; sliding up off the button and releasing cancels it; under one second is dropped.
+ * With a limit set through {@link #setMaxDuration(int)}, reaching it counts as releasing.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -43,6 +44,34 @@
     private long mStartTime;
     private boolean isRecording;
     private boolean wantToCancel;
+    /**
+     * Longest clip in ms; 0 or less lets a recording run until the finger lifts.
+     */
+    private long mMaxDurationMs;
+    /**
+     * When the current recording must end, or 0 if it has no limit. Fixed at its start.
+     */
+    private long mStopTime;
+
+    /**
+     * Runs about once a second while a limited recording is on: updates the seconds left and ends
+     * the recording when none remain.
+     */
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mStopTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The finger may be in the cancel position, so the clip is not always sent.
+                stopRecord(wantToCancel);
+                return;
+            }
+            showRecordingLabel();
+            // Wait for the next whole second, e.g. 200 ms when 4200 ms remain, so delays do not
+            // add up.
+            postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -61,6 +90,26 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits a clip to this many seconds; 0, the default, means no limit. At the limit the
+     * recording ends as if the button were released. Applies from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds * 1000L;
+    }
+
+    private void showRecordingLabel() {
+        if (wantToCancel) {
+            setText(TEXT_CANCEL);
+        } else if (mStopTime > 0) {
+            // Rounded up, e.g. 4200 ms left reads 5, so 0 does not show while time remains.
+            long left = (mStopTime - System.currentTimeMillis() + 999) / 1000;
+            setText(TEXT_RECORDING + "（剩 " + left + " 秒）");
+        } else {
+            setText(TEXT_RECORDING);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,7 +126,7 @@
                     // E.g. y = -60 cancels and y = -40 does not; sliding back down undoes the
                     // cancel.
                     wantToCancel = y < -DISTANCE_Y_CANCEL;
-                    setText(wantToCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    showRecordingLabel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,7 +165,11 @@
         isRecording = true;
         wantToCancel = false;
         mStartTime = System.currentTimeMillis();
-        setText(TEXT_RECORDING);
+        mStopTime = mMaxDurationMs > 0 ? mStartTime + mMaxDurationMs : 0;
+        showRecordingLabel();
+        if (mStopTime > 0) {
+            post(mLimitTick);
+        }
         if (mListener != null) {
             mListener.onStart();
         }
@@ -129,6 +182,7 @@
             return;
         }
         isRecording = false;
+        removeCallbacks(mLimitTick);
         // E.g. an 850 ms hold gives 0.85 s, which is under the one-second minimum.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
         boolean stopped = true;
